The installer tests leave several option combinations unchecked. -skiptable is only ever run together with -clear, so nobody knows whether it works on its own against an existing database. -clear is only checked on ITEM, not on a table that comes after it. The help test only looks for -database and would not notice if the other options dropped out of the help text. I want cases that cover these three gaps, each on its own in-memory database so the results do not depend on test order.

The test class runs the example ItemInstaller through VersionPrinterTest.output against in-memory Derby databases and judges the options by row counts. createsTablesAndLoadsData goes through three runs on the shared URL. The first is a plain install, which loads 3 rows. The second passes "-skiptable" and "-clear" together and ends with 6 rows. The third passes "-clear" alone and ends with 3 rows. ignoreGoesOnPastFailedCreate uses TwoTables, which adds EXTRA after ITEM, to show that a failed create stops the run unless -ignore is given. withoutDatabasePrintsHelp checks only that the output contains "-database <arg>".

The weak points follow from those cases. -skiptable never runs without -clear. The comment in the first test says -skiptable leaves the table alone, but the only evidence is a run where -clear is also set. So a change that made -skiptable depend on -clear, or one that made a plain -skiptable run fail on the existing ITEM table, would not be caught. -clear is only checked through ITEM's row count, and ITEM is also the table the installer reloads. A -clear that dropped just the first table, or that left hand-inserted rows in later tables, would pass. The help check would still pass if -clear, -skiptable and -ignore vanished from the help output, and a user running without -database has only that text to learn the flags from.

I will add two tests and tighten the third. The first new test installs into a fresh "skiptable" database, confirms 3 rows, then runs "-database", url, "-skiptable" with no -clear. If -skiptable really skips table creation, the create does not fail and the load adds its three rows again, so ITEM holds 6. That mirrors the 3 to 6 step in the existing test, but with -clear gone. If the installer instead tried to create ITEM, the ignore test suggests the run would stop, and the count would probably stay at 3. The test would expose that.

The second new test uses TwoTables on a fresh "clear" database. After a plain install, ITEM has 3 rows and EXTRA has 0. That matches what ignoreGoesOnPastFailedCreate shows, where EXTRA is created empty and no data is loaded into it. Then I insert one row into EXTRA directly, confirm EXTRA has 1 row, and run TwoTables with "-clear". If -clear drops and recreates every table, as the comment in the first test says for ITEM, then ITEM is back to 3 and EXTRA is back to 0. If only ITEM were cleared, EXTRA would still hold 1 and the last assertion fails.

The direct insert needs a write path that the class lacks. count only runs a SELECT through DBUtils.execute and takes the size of the result. I don't want to rely on DBUtils.execute for an INSERT, since all I know is that it returns something with size() for a query. So I will add a small update helper that opens its own connection the same way count does, runs the statement through a plain java.sql.Statement with executeUpdate, and closes the statement and then the connection via DBUtils.tryClose. That needs an import of java.sql.Statement. I will also add an installTwoTables helper beside install. It makes the new test read like the others, and I will leave ignoreGoesOnPastFailedCreate's direct calls alone because nothing there needs changing.

I considered extending createsTablesAndLoadsData with extra steps, but it already leans on the shared URL and on the state each earlier step leaves behind. Adding more steps would make any failure harder to place. Separate tests on separate memory databases ("skiptable" and "clear") also keep them independent of whatever "installer" and "ignore" contain. The create=true suffix lets the first connection, from the installer or from count, create each database.

For the help test, I will keep the "-database <arg>" check and also assert that the output contains "-clear", "-skiptable" and "-ignore". The flags take no argument, so I check only their names and not an "<arg>" suffix. I will pass the output as the assertion message, as createsTablesAndLoadsData does, so a failure shows what was actually printed. For example, with today's lines the install("-clear") output only has to contain "-database <arg>". With the new lines it must also name the other three options. Since all four are options of the same command line, the help listing probably includes them.

Edge cases: the insert into EXTRA names the ID column explicitly, which matches the single NUMERIC column TwoTables defines, so the value 1 fits. Derby in-memory databases live for the JVM, so the fixed names "skiptable" and "clear" must not collide with "installer" or "ignore", and they don't. Each test starts from an empty database, so its first install cannot hit an existing table.

The class header comment lists what the tests cover, so I will add a sentence about the -skiptable-alone case, the -clear-on-every-table case and the fuller help check. Otherwise it would undersell the suite. No existing assertion is loosened or removed. The existing tests keep their URLs, counts and messages, and the only shared code I touch is new helpers beside count.

@@ -2,8 +2,9 @@
  * Runs the example ItemInstaller as a command-line program against in-memory Derby databases and
  * captures its output through VersionPrinterTest.output. Row counts then show how -database,
  * -clear, -skiptable and -ignore change table creation and data loading. The second test adds a
- * table after ITEM to see whether a failed create stops the ones that follow. Without -database,
- * only the help text is printed.
+ * table after ITEM to see whether a failed create stops the ones that follow. Further tests run
+ * -skiptable without -clear, and check that -clear empties every table, not only ITEM. Without
+ * -database, only the help text is printed, and it lists every option.
  */
 package mineno.util.exec;
 
@@ -22,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.junit.Test;
 
@@ -57,6 +59,25 @@
         Connection con = DriverManager.getConnection(url);
         try {
             return DBUtils.execute(con, "SELECT * FROM " + table, null).size();
+        } finally {
+            DBUtils.tryClose(con);
+        }
+    }
+
+    static String installTwoTables(String... args) throws Exception {
+        return VersionPrinterTest.output(new TwoTables(), args);
+    }
+
+    static void update(String url, String sql) throws Exception {
+        // Runs one statement on its own connection, closed like in count.
+        Connection con = DriverManager.getConnection(url);
+        try {
+            Statement st = con.createStatement();
+            try {
+                st.executeUpdate(sql);
+            } finally {
+                st.close();
+            }
         } finally {
             DBUtils.tryClose(con);
         }
@@ -99,8 +120,40 @@
     }
 
     @Test
+    public void skiptableAloneLoadsIntoExistingTable() throws Exception {
+        String url = "jdbc:derby:memory:skiptable;create=true";
+        install("-database", url);
+        assertEquals(3, count(url, "ITEM"));
+
+        // Without -clear the existing table is still skipped rather than failing on create,
+        // so the load adds its three rows again.
+        install("-database", url, "-skiptable");
+        assertEquals(6, count(url, "ITEM"));
+    }
+
+    @Test
+    public void clearRecreatesEveryTable() throws Exception {
+        String url = "jdbc:derby:memory:clear;create=true";
+        installTwoTables("-database", url);
+        assertEquals(3, count(url, "ITEM"));
+        assertEquals(0, count(url, "EXTRA"));
+
+        // A row put in EXTRA by hand must go when -clear drops and recreates the tables.
+        update(url, "INSERT INTO EXTRA (ID) VALUES (1)");
+        assertEquals(1, count(url, "EXTRA"));
+        installTwoTables("-database", url, "-clear");
+        assertEquals(3, count(url, "ITEM"));
+        assertEquals(0, count(url, "EXTRA"));
+    }
+
+    @Test
     public void withoutDatabasePrintsHelp() throws Exception {
         // With no -database, the help text listing the option is printed.
-        assertTrue(install("-clear").contains("-database <arg>"));
+        String out = install("-clear");
+        assertTrue(out, out.contains("-database <arg>"));
+        // The flags that take no argument are listed too.
+        assertTrue(out, out.contains("-clear"));
+        assertTrue(out, out.contains("-skiptable"));
+        assertTrue(out, out.contains("-ignore"));
     }
 }
